The lobby's power bookkeeping trusts its inputs too much. A negative cost passed to the spending call is accepted and quietly adds power, which can push it past the upper limit. And if the device clock is set back after the last recovery time was saved, recovery stalls until the clock catches up again. Both cases should leave power consistent.

`reducePower` only checks `Datas.power < n` before subtracting. For a negative `n` that check is always false, so the method returns true and `Datas.power -= n` raises power and saves it. Nothing clamps the result to `Constdata.POWER_UPPER`. If power was already at the limit, the method also resets `lastPowerTime` as though power had been spent. The only current caller spends 10, but the method is public and reads as "spend", so a negative amount is invalid input. It should be refused, not turned into a grant. For example, with power 5 and `n = -3` the method today returns true and stores 8. After the fix it returns false and power stays 5. I keep `n == 0` accepted as before, since that is a legal no-op spend, and every positive amount behaves exactly as today.

`recoverPower` computes `n = (System.currentTimeMillis() - Datas.lastPowerTime) / Constdata.POW_REC_TIME`. `lastPowerTime` is saved and restored across restarts. If the system clock moves backwards, for instance after a manual time change, `lastPowerTime` ends up in the future. Then the difference is negative, `n` is zero or negative, the `n > 0` guard blocks recovery, and it stays blocked until real time passes the saved stamp plus a full period. With the stamp one hour ahead, the player waits that hour plus `POW_REC_TIME` for the first unit. I handle this by pulling `lastPowerTime` back to the current time and saving it whenever it lies in the future. The recovery period then restarts from now: in the same example, `n` is 0 on that frame and the first unit arrives one `POW_REC_TIME` later. That is the same wait a freshly spent point would get.

I don't try to detect or punish clock manipulation, and I don't invent a grant for the lost time. Either would be a policy decision, and the stored meaning of `lastPowerTime` as "the moment the current period started" has to stay as it is for saved data. Clamping to now keeps that meaning. It also commits only when the stamp really is ahead, so on later frames the condition is false and nothing extra is written. I read the time once into a local so the check and the division use the same instant. Otherwise a millisecond between two calls could make them disagree.

The reset runs whether or not power is below the limit. At the limit, a future stamp is harmless until the next spend, because `reducePower` overwrites it when leaving the limit. Correcting it anyway is still right and costs at most one save. Both javadoc comments need updating so they describe the refusal of negative amounts and the clock reset.

A test should cover four cases. `reducePower(-3)` returns false and leaves power and the saved value alone. `reducePower(0)` still returns true. With `lastPowerTime` set ahead of the current time, one call to `recoverPower` brings it back to the current time and leaves power unchanged. A normal stamp several periods in the past still recovers the same number of units as before.

@@ -73,10 +73,10 @@
 
 	/**
 	 * Spends n power when there is enough and saves it. Leaving the upper limit starts the
-	 * recovery clock.
+	 * recovery clock. A negative n is refused and changes nothing, so it can never add power.
 	 */
 	public boolean reducePower(int n) {
-		if (Datas.power < n) {
+		if (n < 0 || Datas.power < n) {
 			return false;
 		}
 		if (Datas.power >= Constdata.POWER_UPPER) {
@@ -90,10 +90,17 @@
 
 	/**
 	 * Below the upper limit, adds POWRE_UNIT for every POW_REC_TIME passed since lastPowerTime,
-	 * also across restarts, and saves both.
+	 * also across restarts, and saves both. If lastPowerTime lies in the future, because the
+	 * clock was set back, it is moved to now and saved so recovery restarts instead of stalling.
 	 */
 	private void recoverPower() {
-		long n = (System.currentTimeMillis() - Datas.lastPowerTime) / Constdata.POW_REC_TIME;
+		long now = System.currentTimeMillis();
+		if (Datas.lastPowerTime > now) {
+			// the clock went back: restart the recovery period from now
+			Datas.lastPowerTime = now;
+			SPUtils.commit("lastPowerTime", Datas.lastPowerTime);
+		}
+		long n = (now - Datas.lastPowerTime) / Constdata.POW_REC_TIME;
 		if (Datas.power < Constdata.POWER_UPPER && n > 0) {
 			Datas.power = (int) Math.min(Constdata.POWER_UPPER, Datas.power + n * Constdata.POWRE_UNIT);
 			Datas.lastPowerTime += n * Constdata.POW_REC_TIME;
